The bridge tests cover the happy paths and little around them. Nothing checks that one sync redraws every placed widget, or that a later sync replaces the stored token, notification time and days. On the biometric side, a prompt the user cancels and a missing (null) reason are never exercised. The lock switch is only ever turned on, within one launch. Each of these is something the page relies on, so a regression would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The test class drives the bridge the page talks to. Each test launches the activity through RelightHost, takes the bridge, calls its methods and inspects the outcome. For the widgets it reads the drawn text with text(id, view) and the stored values with widgetPrefs(). For the biometric prompt it reads the JavaScript the WebView last evaluated and the current prompt held by ShadowBiometricPrompt.

The widget coverage is narrow. The full-sync test places a single 2x2 widget. The malformed-input test places a single 1x1 widget. The header comment says syncWidget "redraws the placed widgets", in the plural, yet no test has more than one widget on screen when the sync happens. A provider that only updates the first matching id, or only one of the two sizes, would pass both tests.

The same goes for repeated syncs. Every stored value is checked once, right after the first write. The malformed-input test shows a second sync replacing the token ("token-1" becomes "token-2"), but only next to unreadable JSON. Nothing shows that a second valid sync replaces preferred_notification_time or the days count. So the milestone check could keep reading a stale time and the tests would stay green.

I add two widget tests. The first places a 1x1 and a 2x2 widget side by side. It syncs with days 7, then with days 8, and reads widget_days from both after each sync. The 2x2 test already reads widget_days first in its joined string ("12 DAGEN ONDERWEG …" starts with the days text), so comparing that id alone with "7" and then "8" is sound. I give both syncs the full set of fields the 2x2 layout draws, so a missing field cannot be what fails. The second test syncs twice without placing anything. The first sync carries "20:30" and days 1, the second "07:15" and days 2. It then expects token-2, "07:15" and an int of 2 under "days". The key name and its int type come from the malformed-input test, which seeds the 1x1 widget through putInt("days", 5) and sees "5" drawn.

On the biometric side there is a success test and a lockout test. The user backing out of the prompt is the most common way a real prompt ends, and it is not covered. A cancel arrives through the same onAuthenticationError path as lockout, but with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, which is 10. The page has to get a relight-native-biometric event with success false. Otherwise a page waiting on the event would hang. After a cancel, I also want to see that a second prompt can still be shown and still reports its own success. Left-over state from the first session, such as a busy flag or a kept callback, is exactly what this would catch.

Take the cancel with the message "Geannuleerd". By analogy with the lockout test, which expects "success: false, errorCode: 7, message: \"Te vaak \\\"fout\\\"\"", I expect the script to contain success: false, errorCode: 10, message: "Geannuleerd". After the second prompt with subtitle "Nog een keer" succeeds, the last script should contain success: true, errorCode: 0. The old cancel script is then no longer the last one evaluated.

The reason is checked as "Open je dagboek" and as the empty string. The empty one falls back to "Ontgrendel met biometrie of toestelsleutel". A null reason is never passed, although the page can easily send one, and openExternalUrl already shows the bridge treating null like empty. I add a test that passes null and expects the fixed title "relight" and the default subtitle. The bridge probably maps null and empty the same way, as it does for URLs. If it does not, this test is where that shows up, rather than a crash on a device.

The lock test turns the switch on once and checks it in relight_native_security. It never turns it off, and it never checks that the widget preferences stay free of the flag, even though its own comment says the lock lives apart from them. I extend it in three ways. It asserts that widgetPrefs() does not contain "biometric_lock_enabled". It switches the lock back off and checks both the bridge and the file. For the file read I use a default of true, so the check only passes when false is actually written and not merely absent. I also add a test that turns the lock on through one launch's bridge and reads it through a fresh launch. That shows the bridge reads the stored switch rather than a field on itself.

Adding three more prompt tests would repeat the same lines many times. These are the call to authenticateBiometric, the idle, the lookup of the current prompt, then the idle again before reading getLastEvaluatedJavascript. So I add two small private helpers. showPrompt asks for a prompt with a reason, idles the main looper and returns ShadowBiometricPrompt.getCurrentPrompt(). lastScript idles and returns the WebView's last evaluated JavaScript. I rewrite the existing success and lockout tests to use them, keeping every assertion they make.

I considered a JUnit rule or a base class instead. Two static helpers in the same file fit its style better, since everything else is plain static calls on RelightHost. It is also clearer to a reader which step idles the looper. Each helper has a short Javadoc saying when it idles, in the same voice as the field comment.

The existing success-test comment "The prompt is shown from the main looper, so it exists only after the idle" stays next to the showPrompt call. It is still true, because the helper does the idle before returning. The lockout test keeps its subtitle check on the prompt now returned by the helper. I add its title check against "relight", which the success test already calls fixed.

The header comment describes what the class checks. It gains a sentence saying that a cancelled prompt is reported as a failure like any other error, and that the lock is read back in both directions and across launches. Nothing else in the header becomes false.

No production code is touched and no import is needed. BiometricPrompt, ShadowBiometricPrompt, Looper, Context, widgetPrefs, place and text are all imported already. BIOMETRIC_ERROR_USER_CANCELED is a constant on the framework BiometricPrompt the file already imports. The new cases rest on conventions the existing tests already assume: the event name, the "success: …, errorCode: …, message: …" shape, and the default subtitle. So they fail only if the bridge really drifts from what the page expects.

@@ -5,7 +5,9 @@
  * in the widget preferences, then redraws the placed widgets. Results that arrive later, such as a
  * prompt's outcome, reach the page as JavaScript evaluated in the WebView. The tests read that
  * JavaScript back through the WebView's shadow after idling the main looper. Robolectric's
- * biometric shadows stand in for the sensor and for the user's answer.
+ * biometric shadows stand in for the sensor and for the user's answer. A cancelled prompt is
+ * reported as a failure like any other error, and the lock switch is read back from its own
+ * preferences file in both directions and across launches.
  */
 package com.ixsara.relight;
 
@@ -39,6 +41,25 @@
      * The application context, whose shared preferences and system services the tests inspect.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Asks the bridge for a prompt with the given reason and idles the main looper, after which
+     * the prompt the shadow holds is the one just shown.
+     */
+    private static BiometricPrompt showPrompt(MainActivity activity, String reason) {
+        RelightHost.bridge(activity).authenticateBiometric(reason);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowBiometricPrompt.getCurrentPrompt();
+    }
+
+    /**
+     * Idles the main looper so a pending result is delivered, then returns the last JavaScript
+     * the activity's WebView evaluated.
+     */
+    private static String lastScript(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    }
 
     @Test
     public void appInfo() {
@@ -83,6 +104,24 @@
     }
 
     @Test
+    public void syncWidgetRedrawsEveryPlacedWidget() {
+        RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
+        // One widget of each size, both placed before the sync.
+        int small = place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1);
+        int large = place(RelightWidget2x2Provider.class, R.layout.widget_relight_2x2);
+        bridge.syncWidget("token-1", "", "{\"days\":7,\"hours\":0,\"minutes\":0,\"weeks\":1,\"goalTitle\":\"Rust\","
+                + "\"quote\":\"Stap voor stap\"}");
+        assertEquals("7", text(small, R.id.widget_days));
+        assertEquals("7", text(large, R.id.widget_days));
+
+        // A later sync replaces what both widgets show.
+        bridge.syncWidget("token-1", "", "{\"days\":8,\"hours\":0,\"minutes\":0,\"weeks\":1,\"goalTitle\":\"Rust\","
+                + "\"quote\":\"Stap voor stap\"}");
+        assertEquals("8", text(small, R.id.widget_days));
+        assertEquals("8", text(large, R.id.widget_days));
+    }
+
+    @Test
     public void syncWidgetKeepsStoredValuesForEmptyOrMalformedInput() {
         RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
         // Values stored before placing, so the widget first shows 5.
@@ -98,6 +137,17 @@
         bridge.syncWidget("token-2", null, "geen json");
         assertEquals("token-2", widgetPrefs().getString("token", ""));
         assertEquals("5", text(w, R.id.widget_days));
+    }
+
+    @Test
+    public void syncWidgetReplacesTheStoredTokenNotificationTimeAndDays() {
+        RelightWidgetBridge bridge = RelightHost.bridge(RelightHost.launch().get());
+        bridge.syncWidget("token-1", "", "{\"days\":1,\"preferredNotificationTime\":\"20:30\"}");
+        // A second valid sync wins over the first, so the milestone check never reads a stale time.
+        bridge.syncWidget("token-2", "", "{\"days\":2,\"preferredNotificationTime\":\"07:15\"}");
+        assertEquals("token-2", widgetPrefs().getString("token", ""));
+        assertEquals("07:15", widgetPrefs().getString("preferred_notification_time", ""));
+        assertEquals(2, widgetPrefs().getInt("days", 0));
     }
 
     @Test
@@ -121,16 +171,13 @@
     public void biometricSuccessReachesThePage() {
         MainActivity activity = RelightHost.launch().get();
         // The prompt is shown from the main looper, so it exists only after the idle.
-        RelightHost.bridge(activity).authenticateBiometric("Open je dagboek");
-        shadowOf(Looper.getMainLooper()).idle();
-        BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        BiometricPrompt prompt = showPrompt(activity, "Open je dagboek");
         // The title is fixed, and the page's reason becomes the subtitle.
         assertEquals("relight", prompt.getTitle().toString());
         assertEquals("Open je dagboek", prompt.getSubtitle().toString());
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String script = lastScript(activity);
         // Success reaches the page as a relight-native-biometric event with success true and error
         // code 0.
         assertTrue(script, script.contains("'relight-native-biometric'") && script.contains("success: true, errorCode: 0"));
@@ -140,18 +187,43 @@
     public void biometricErrorReachesThePageUnderTheDefaultSubtitle() {
         MainActivity activity = RelightHost.launch().get();
         // An empty reason falls back to the default subtitle.
-        RelightHost.bridge(activity).authenticateBiometric("");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ontgrendel met biometrie of toestelsleutel",
-                ShadowBiometricPrompt.getCurrentPrompt().getSubtitle().toString());
+        BiometricPrompt prompt = showPrompt(activity, "");
+        assertEquals("relight", prompt.getTitle().toString());
+        assertEquals("Ontgrendel met biometrie of toestelsleutel", prompt.getSubtitle().toString());
 
         // Lockout, whose code is 7, with a message that holds quote marks.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Te vaak \"fout\"");
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+        String script = lastScript(activity);
         // The code and the message must appear with the inner quotes escaped, so the message stays
         // one JavaScript string.
         assertTrue(script, script.contains("success: false, errorCode: 7, message: \"Te vaak \\\"fout\\\"\""));
+    }
+
+    @Test
+    public void nullReasonAlsoFallsBackToTheDefaultSubtitle() {
+        MainActivity activity = RelightHost.launch().get();
+        // The page may send no reason at all; that is treated like the empty reason.
+        BiometricPrompt prompt = showPrompt(activity, null);
+        assertEquals("relight", prompt.getTitle().toString());
+        assertEquals("Ontgrendel met biometrie of toestelsleutel", prompt.getSubtitle().toString());
+    }
+
+    @Test
+    public void cancelledPromptReachesThePageAndALaterPromptStillWorks() {
+        MainActivity activity = RelightHost.launch().get();
+        showPrompt(activity, "Open je dagboek");
+        // The user backs out: code 10, which the page must see as a failure, not as silence.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Geannuleerd");
+        String cancelled = lastScript(activity);
+        assertTrue(cancelled, cancelled.contains("'relight-native-biometric'")
+                && cancelled.contains("success: false, errorCode: 10, message: \"Geannuleerd\""));
+
+        // A cancelled prompt does not block the next one, whose success is reported on its own.
+        BiometricPrompt again = showPrompt(activity, "Nog een keer");
+        assertEquals("Nog een keer", again.getSubtitle().toString());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String succeeded = lastScript(activity);
+        assertTrue(succeeded, succeeded.contains("'relight-native-biometric'") && succeeded.contains("success: true, errorCode: 0"));
     }
 
     @Test
@@ -164,5 +236,21 @@
         // The lock lives in relight_native_security, apart from the widget preferences.
         assertTrue(app.getSharedPreferences("relight_native_security", Context.MODE_PRIVATE)
                 .getBoolean("biometric_lock_enabled", false));
+        // The widget preferences never receive the switch.
+        assertFalse(widgetPrefs().contains("biometric_lock_enabled"));
+
+        // Switching the lock back off is stored as well; the default of true only passes the check
+        // when false is really written.
+        bridge.setBiometricLockEnabled(false);
+        assertFalse(bridge.isBiometricLockEnabled());
+        assertFalse(app.getSharedPreferences("relight_native_security", Context.MODE_PRIVATE)
+                .getBoolean("biometric_lock_enabled", true));
+    }
+
+    @Test
+    public void biometricLockSurvivesANewLaunch() {
+        RelightHost.bridge(RelightHost.launch().get()).setBiometricLockEnabled(true);
+        // A fresh activity, and so a fresh bridge, reads the stored switch rather than a field.
+        assertTrue(RelightHost.bridge(RelightHost.launch().get()).isBiometricLockEnabled());
     }
 }
